When a permission is denied with "don't ask again", the settings dialog never says which permissions are missing. The localized explanation is worked out and then thrown away, so the user is sent to system settings without knowing what to switch on. Please show that explanation in the dialog, above the existing directions. When a denial mixes location or body-sensor permissions with others, the dialog should keep the specific location or sensor advice and also name the rest. Toasts, and the text buildDeniedMessage returns to its callers, must stay as they are.

The gap starts in onPermissionDenied. It computes deniedReason through buildDeniedMessage before it looks at doNotAskAgain, and when that flag is true it calls showSettingsDialog and returns. The string goes nowhere. The comment there admits it: the message is not toasted and the dialog takes its place. But the dialog does not take over the message's content. Its body is set with ContentView.setText(tips), and the denied list only reaches a Log.d call just above and the agree button's listener.

That is the wrong way round for the user. Someone who denied a permission normally gets a toast with an explanation, while someone who has to leave the app and find a switch by hand gets less help. The second case is where naming the permission matters most, because the app is no longer able to raise the system prompt for it.

The smallest fix is to hand deniedReason to the dialog, but showSettingsDialog is public and its parameters are activity, requested list, denied list and callback. Other code probably calls it as well, quite possibly the agree listener that receives this interceptor, the callback and both lists. An extra parameter would break such a caller, and an overload would leave the old entry point without an explanation. The method already has the denied list, so it can build the text itself, and every route into the dialog benefits.

Next is what the text says. buildDeniedMessage counts how many denied permissions return "location_group" and how many return "sensors_group", then compares each count with deniedCount. Only when one group makes up the whole list is a specialised hint considered. One unrelated permission in the list switches that advice off entirely, and the result is the generic template with a list of names.

Take a camera permission and background location denied together on API 33 with doNotAskAgain true. Today deniedCount is 2, locationCounts is 1 and sensorsCounts is 0, so neither comparison holds and the message falls to common_permission_fail_assign_hint_1 with names. Even that is discarded, and the dialog shows only tips. Background location is exactly the permission where a name is not enough, since the user has to pick a particular option on the settings page.

In the new dialog text the same denial is split by group. The location part is a list of one, so inside the group check deniedCount and locationCounts are both 1 and the lone background-location hint applies. The camera permission remains and goes through the generic template by itself. The user reads the location advice, then a line for the camera, then a blank line and the directions in tips.

I could change buildDeniedMessage to work per group, but I decide against it. It is public and static, so its result may be used elsewhere, and it feeds the toast. Toasts are short, and recent Android versions cap text toasts at two lines for apps that target them, so several stacked hints would be cut off there. The dialog has room for sections and the toast does not. Hence a separate buildSettingsMessage for the dialog, with buildDeniedMessage keeping its present results.

Both need the same building blocks, and copying the hint rules would let the two texts drift apart. I split the existing method along its natural seams: filterByGroup picks the permissions of one group, buildGroupHint holds the specialised rules and returns null when none fits, joinPermissionNames produces the name list, and buildNamesHint fills the template. buildDeniedMessage then asks for a group hint on the whole list and falls back to the names. The conditions inside the location and sensor branches do not need to move or change.

The counts keep their meaning, because the size of a filtered list equals the number the old loop reached: a null or empty group value matches neither name, as before. The list is walked twice instead of once, which does not matter for a handful of permissions. Keeping the filtered list rather than a bare count is what makes the per-group dialog text possible.

An absent group needs care. For a plain camera denial, buildSettingsMessage asks for hints with an empty location list and an empty sensor list. In buildGroupHint an empty list satisfies the first comparison, since 0 equals 0, so it enters the location branch and never reaches the sensor one. No special case matches it there, and the result is null. That ordering is worth a test, because swapping the branches might let a sensor hint appear for a camera denial.

A group may also have members but no special hint, for instance a lone coarse-location denial beside the camera. Then buildGroupHint gives null and the location permission stays in the remaining list, so it is named with the camera in one generic line. Permissions leave that list only once a hint has covered them, which means no denied permission with a name to show is silently lost and nothing is explained twice. The remaining list is a copy, so the caller's list, which the listener also receives, is not altered.

Then there is the fallback for unknown names. The template uses common_permission_unknown when no name survives, for example when every permission was skipped by SDK level. That is sensible when it is the only message, and I keep it there. After a group hint it would be noise: a background-location denial alone would gain a second line about an unknown permission. So the generic section follows a hint only when there is at least one name, and stands alone when there is no hint at all. An empty denied list therefore still reads as the unknown text.

In onPermissionDenied the message is now needed only for the toast, so I build it after the don't-ask-again return. The callback still gets the list first. The class comment and the comment on that branch both describe the old split between dialog and toast, so they need to say that the dialog carries the explanation. One thing to check by eye is whether the content view in the layout grows with longer text; I expect so for a message body, but a fixed height would need a layout change of its own.

Tests should pin buildDeniedMessage first: an all-location list, an all-sensors list, a mixed list and an empty list each give the same string as today for both flag values. For the dialog I would check the camera plus background location case, background location with background body sensors on API 33, which should give two hints and no generic line, and a camera-only denial, which should give a single generic line above the directions. A last check is that the list passed in has the same contents after the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles denied runtime permissions. It first passes the denied list and the don't-ask-again flag
  * to the callback, then builds a localized explanation. When the user chose not to be asked again,
- * it shows a custom dialog that points to the app's permission settings, and the dialog's agree
- * button is wired to SettingsAgreeClickListener. Otherwise the explanation appears as a short
+ * it shows a custom dialog that gives the explanation and points to the app's permission settings;
+ * its agree button is wired to SettingsAgreeClickListener. Otherwise the explanation is a short
  * toast. buildDeniedMessage gives group-specific hints for location and body-sensor denials and a
  * generic list of names for everything else.
  */
@@ -42,15 +42,14 @@
         // activity is finishing and no dialog appears.
         callback.onListReady(deniedPermissions, doNotAskAgain);
 
-        final String deniedReason = buildDeniedMessage(activity, deniedPermissions, doNotAskAgain);
-
-        // In the don't-ask-again case the message is not toasted; the settings dialog takes its
-        // place.
+        // In the don't-ask-again case nothing is toasted; the settings dialog builds and shows the
+        // explanation itself.
         if (doNotAskAgain) {
             showSettingsDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
 
+        final String deniedReason = buildDeniedMessage(activity, deniedPermissions, doNotAskAgain);
         if (!deniedReason.isEmpty()) {
             Toast.makeText(activity, deniedReason, Toast.LENGTH_SHORT).show();
         }
@@ -62,28 +61,80 @@
      * fits, a generic template is filled with the readable names of the denied permissions.
      */
     public static String buildDeniedMessage(@NonNull Activity activity, @NonNull ArrayList<IPermission> deniedPermissions, boolean doNotAskAgain) {
-        final int deniedCount = deniedPermissions.size();
-
-        int sensorsCounts = 0;
-        int locationCounts = 0;
+        final String groupHint = buildGroupHint(activity, deniedPermissions, doNotAskAgain);
+        if (groupHint != null) {
+            return groupHint;
+        }
+        return buildNamesHint(activity, joinPermissionNames(activity, deniedPermissions), doNotAskAgain);
+    }
+
+    /**
+     * Builds the explanation for the settings dialog. Unlike buildDeniedMessage, it looks at the
+     * location and sensors groups separately, so a mixed denial keeps the specialised hint of each
+     * group. Permissions that no such hint covers are named in a generic line at the end.
+     */
+    private static String buildSettingsMessage(@NonNull Activity activity, @NonNull ArrayList<IPermission> deniedPermissions) {
+        // A copy, because the caller's list is still needed in full.
+        final ArrayList<IPermission> remainingPermissions = new ArrayList<>(deniedPermissions);
+        final StringBuilder builder = new StringBuilder();
+
+        for (String group : new String[]{"location_group", "sensors_group"}) {
+            ArrayList<IPermission> groupPermissions = filterByGroup(deniedPermissions, group);
+            String groupHint = buildGroupHint(activity, groupPermissions, true);
+            // Without a specialised hint the group's permissions stay in the generic line.
+            if (groupHint == null) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(groupHint);
+            remainingPermissions.removeAll(groupPermissions);
+        }
+
+        final String names = joinPermissionNames(activity, remainingPermissions);
+        if (builder.length() == 0) {
+            return buildNamesHint(activity, names, true);
+        }
+        // After a group hint, a generic line about an unknown permission would only confuse.
+        if (!names.isEmpty()) {
+            builder.append("\n").append(buildNamesHint(activity, names, true));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the denied permissions that belong to the given group, in their original order.
+     */
+    private static ArrayList<IPermission> filterByGroup(@NonNull ArrayList<IPermission> deniedPermissions, @NonNull String group) {
+        final ArrayList<IPermission> groupPermissions = new ArrayList<>();
         String permisionGourp;
 
         for (IPermission deniedPermission : deniedPermissions) {
-            // The returned string is compared with group names; a null or empty value counts
-            // toward neither group.
+            // The returned string is compared with the group name; a null or empty value matches
+            // no group.
             permisionGourp = deniedPermission.O0O0oŦO0O0oࢼŦ();
             if (TextUtils.isEmpty(permisionGourp)) {
                 continue;
             }
-            if ("location_group".equals(permisionGourp)) {
-                locationCounts++;
-            } else if ("sensors_group".equals(permisionGourp)) {
-                sensorsCounts++;
-            }
-        }
+            if (group.equals(permisionGourp)) {
+                groupPermissions.add(deniedPermission);
+            }
+        }
+        return groupPermissions;
+    }
+
+    /**
+     * Returns the specialised hint for a list made up entirely of location or entirely of sensors
+     * permissions, or null when the list is mixed or no special case fits.
+     */
+    private static String buildGroupHint(@NonNull Activity activity, @NonNull ArrayList<IPermission> deniedPermissions, boolean doNotAskAgain) {
+        final int deniedCount = deniedPermissions.size();
+        final int locationCounts = filterByGroup(deniedPermissions, "location_group").size();
+        final int sensorsCounts = filterByGroup(deniedPermissions, "sensors_group").size();
 
         // An empty list also enters this branch, since 0 equals 0. No special case matches it, so
-        // it falls through to the generic hint with the unknown-permission text.
+        // the result is null.
         if (locationCounts == deniedCount) {
             if (locationCounts == 1) {
                 // A lone background-location denial on API 29+ gets a hint naming the system's
@@ -122,7 +173,14 @@
             }
         }
 
-        @StringRes int defaultHint = doNotAskAgain ? R.string.common_permission_fail_assign_hint_1 : R.string.common_permission_fail_assign_hint_2;
+        return null;
+    }
+
+    /**
+     * Joins the readable names of the given permissions; the result is empty if none has a name
+     * to show.
+     */
+    private static String joinPermissionNames(@NonNull Activity activity, @NonNull ArrayList<IPermission> deniedPermissions) {
         HashMap permissionNameMap = PermissionNames.nameResMap;
         ArrayList<String> permissionsName = new ArrayList<>();
 
@@ -159,9 +217,18 @@
             }
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Fills the generic template with names that are already joined.
+     */
+    private static String buildNamesHint(@NonNull Activity activity, @NonNull String names, boolean doNotAskAgain) {
+        @StringRes int defaultHint = doNotAskAgain ? R.string.common_permission_fail_assign_hint_1 : R.string.common_permission_fail_assign_hint_2;
+
         // If no name survived, for example because every permission was skipped by SDK level, the
         // unknown-permission text fills the template.
-        final String missingPermissions = builder.length() == 0 ? activity.getString(R.string.common_permission_unknown) : builder.toString();
+        final String missingPermissions = names.isEmpty() ? activity.getString(R.string.common_permission_unknown) : names;
 
         return activity.getString(defaultHint, missingPermissions);
     }
@@ -199,7 +266,9 @@
         Log.d("PermissionInterceptor", "deniedPermissions: " + deniedPermissions);
         Log.d("PermissionInterceptor", "requestPermissions: " + requestPermissions);
 
-        ContentView.setText(tips);
+        // The explanation comes first, so the user knows what to switch on before following the
+        // directions to the settings page.
+        ContentView.setText(StringConcat.concat(buildSettingsMessage(activity, deniedPermissions), "\n\n", tips));
         TitleView.setText(alertTitle);
 
         boolean appCompat = activity instanceof AppCompatActivity;
